When the GCM server reports that pending messages were deleted, the app formats the gcm_deleted text and then throws it away, so the user never learns that some notifications were lost. The user should see a notification saying so, in the same style as ordinary pushed messages.

At present `onDeletedMessages` logs a line and calls `getString(R.string.gcm_deleted, total)`, but the result is discarded. The user gets no sign that the server dropped messages, even though a localized text for this case already exists and takes the count. The gap is in what happens after the string is formatted.

The natural outlet is the one `onMessage` already uses. `onMessage` flattens the extras into a JSON string and passes it to `Notification.showNotification(context, message, null)`. Its own comment says a payload with `title` and `short_desc` is the shape `showNotification` needs, and that `cmd` is optional. So I build exactly that payload for the deleted-messages case rather than adding a separate notification path. A second path would duplicate whatever channel, icon and intent handling `showNotification` probably does. I leave out `cmd`, because there is no action to take beyond telling the user. I put the JSON building in a small private static helper so the key names sit in one place. It catches `JSONException` with `printStackTrace`, as the loop in `onMessage` does. For the title I use the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`, which needs no new resource and always has a value.

I also forward the built message to `Notification.nAction.OnDebug` when a listener is set, as `onMessage` does. Showing the notification still does not depend on `nAction`. No new imports are needed, since `JSONObject` and `JSONException` are already imported. Nothing about registration or the normal message path changes.

Example: with `total` = 5, the present code formats the gcm_deleted text for 5 and then nothing visible happens. The new code produces `{"title":"<app label>","short_desc":"<gcm_deleted text for 5>"}` and hands it to `showNotification`, so one notification appears. A test should check that `onDeletedMessages` passes `showNotification` a message whose `title` is the app label and whose `short_desc` equals `getString(R.string.gcm_deleted, total)`, with no `cmd` key.

@@ -78,7 +78,15 @@
     @Override
     protected void onDeletedMessages(Context context, int total) {
         Log.d(TAG, "Received deleted messages notification");
-        getString(R.string.gcm_deleted, total);
+        String text = getString(R.string.gcm_deleted, total);
+        // Tell the user that pending messages were dropped, using the same
+        // title/short_desc shape that onMessage hands to showNotification.
+        String message = buildMessage(
+                context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(),
+                text);
+        if (Notification.nAction != null)
+            Notification.nAction.OnDebug(message);
+        Notification.showNotification(context, message, null);
     }
 
     @Override
@@ -93,4 +101,15 @@
         return super.onRecoverableError(context, errorId);
     }
 
+    private static String buildMessage(String title, String shortDesc) {
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("title", title);
+            jobj.put("short_desc", shortDesc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jobj.toString();
+    }
+
 }
